The product rows always put the picture on the left for the first row, on the right for the second, and so on. A screen cannot change this, so one that wants the zigzag to begin on the right, or all pictures in one column, has to do without this adapter. Let a screen choose between alternating from the left, alternating from the right, always left and always right. A screen that chooses nothing must look exactly as it does today. The buy animation must still start from the picture the row actually shows, even if the choice changes after that row was built.

The side of the picture is decided today by one expression, position%2 == 0, written directly into the row binding. When it is true the product image is loaded into imgv_left_icon and that view is made visible. No field takes part in the decision, so a screen using this adapter has no say in it. The class already has small setters for the look of a row, such as the one behind mBtnDraw, and the arrangement of the pictures is the obvious thing missing from that group.

The same expression appears a second time, inside the buy button's click listener, where it selects child 0 or child 2 of the row's LinearLayout. The comment above the binding admits that the listener repeats the test to pick the same image. That duplication is the real obstacle: if I made only the binding configurable, the animation would go on measuring the view that parity suggests, and that may be the one the row keeps hidden.

So I want the decision made in one place and its result carried to the listener. A private method, isImageOnLeft, turns the chosen arrangement and the position into a boolean. The binding stores that in a final local called imageOnLeft, and both the branch and the listener use it. The anonymous listener captures the local, so it always agrees with the row it belongs to.

Calling isImageOnLeft again from the listener would look tidier, but it would be wrong in one case. Suppose row 0 is bound while the default is in force, so its picture is on the left, and the screen then switches to always right before the row is bound again. A tap that asks afresh would get false and take child 2, which that row does not show. The location and width read from it would probably be useless for the animation. With the captured value the tap still takes child 0, which is what the user sees.

For the setting itself I considered a single boolean that flips the starting side. It is shorter, but it covers only one of the two needs, and a second boolean for a fixed side would create combinations that mean nothing. Four named int constants say exactly what is on offer. Plain ints also suit a class whose other options are ints held in fields with simple setters, so I see no reason to bring in an enum here.

The default has to reproduce the present result exactly. The new field starts as IMAGE_ALTERNATE_LEFT_FIRST, and the default branch of the switch returns position%2 == 0, the same test as now. The special offer screen builds the adapter with its list and cart image and calls only setType(1), so it stays on that default and its rows keep their sides. Because the default branch also catches any unknown number, a stray value gives the familiar zigzag and not an exception. I think that is the gentler outcome for a purely visual option.

Some values make this concrete. Under the present lines position 0 gives true, so the left view is filled and the listener takes child 0, while position 1 gives false and the listener takes child 2, whatever the screen would prefer. With IMAGE_ALTERNATE_RIGHT_FIRST, position 0 gives false, so the left branch is skipped and the listener takes child 2, and position 1 gives true and takes child 0. With IMAGE_ALWAYS_RIGHT, positions 0 and 1 both give false and both taps use child 2. With nothing set, the results are the same as today.

As for timing, the new setter only stores the value, just as the neighbouring setters do. The header comment says those options are read on every getView, and this one is read there as well, so it affects rows bound afterwards. I am not adding a refresh call to the setter, because that would make it behave differently from the others. A screen that changes its mind while the list is up can call notifyDataSetChanged itself, and I will say so in the setter's comment.

Several comments have to move with the behaviour. The header describes the image as alternating left and right without condition, the note above the branch speaks of even and odd rows, and the note in the listener says the right image is taken on odd rows. Each of these would be true only of the default, so I will reword them. The description of child 0 and child 2 still holds, because the row layout itself is not touched.

A test should bind positions 0 and 1 under each of the four arrangements and check which image view is visible, including the case where the setter is never called. The most valuable check is the one for a late change: bind a row, switch the arrangement, tap buy, and confirm that the animation starts from the image that row was showing. An unknown number deserves one assertion too, that it gives the same sides as the default.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductDetail records into rows whose image alternates sides, left on even positions and
- * right on odd ones, with name, size, a struck-through old price and an optional styled offer
+ * Binds ProductDetail records into rows with an image on one side. By default the image is left on
+ * even positions and right on odd ones; setImageSide picks another arrangement, which is also read
+ * on every getView. Each row has name, size, a struck-through old price and an optional styled offer
  * price. setBgDraw, setBtnDraw and setTxtColor take resource ids for the image container, the buy
  * button and the offer-price colour. Each is skipped while it stays -1 and is read on every
  * getView, so it applies to rows bound afterwards. Tapping the image opens
@@ -65,6 +66,23 @@
 	 * Sent as the "type" extra with each image tap.
 	 */
 	private int type = 0;
+	/**
+	 * Image on the left on even positions and on the right on odd ones. This is the default.
+	 */
+	public static final int IMAGE_ALTERNATE_LEFT_FIRST = 0;
+	/**
+	 * Image on the right on even positions and on the left on odd ones.
+	 */
+	public static final int IMAGE_ALTERNATE_RIGHT_FIRST = 1;
+	/**
+	 * Image on the left in every row.
+	 */
+	public static final int IMAGE_ALWAYS_LEFT = 2;
+	/**
+	 * Image on the right in every row.
+	 */
+	public static final int IMAGE_ALWAYS_RIGHT = 3;
+	private int mImageSide = IMAGE_ALTERNATE_LEFT_FIRST;
 	private ImageView imgvCar = null;
 	
 	public void setType(int mType) {
@@ -81,6 +99,30 @@
 
 	public void setBtnDraw(int resId) {
 		mBtnDraw = resId;
+	}
+
+	/**
+	 * Takes one of the IMAGE_ constants; any other value acts as IMAGE_ALTERNATE_LEFT_FIRST.
+	 * Rows already bound keep their side until notifyDataSetChanged is called.
+	 */
+	public void setImageSide(int side) {
+		mImageSide = side;
+	}
+
+	/**
+	 * Tells whether a row bound now at this position shows its left image.
+	 */
+	private boolean isImageOnLeft(int position) {
+		switch (mImageSide) {
+		case IMAGE_ALWAYS_LEFT:
+			return true;
+		case IMAGE_ALWAYS_RIGHT:
+			return false;
+		case IMAGE_ALTERNATE_RIGHT_FIRST:
+			return position%2 != 0;
+		default:
+			return position%2 == 0;
+		}
 	}
 
 	@Override
@@ -133,9 +175,10 @@
 
 		txtv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		final ProductDetail product = this.dataList.get(position);
-		// Even rows use the left image and odd rows the right; the buy listener below repeats this
-		// parity test to pick the same image.
-		if (position%2 == 0) {
+		// Decided once per bound row; the buy listener below uses the same value, so it picks the
+		// image this row shows even if setImageSide is called later.
+		final boolean imageOnLeft = isImageOnLeft(position);
+		if (imageOnLeft) {
 			ImageUtils.setImage(this.context, product.getImageUrl(),
 					R.drawable.loading_default, imgv_left_icon);
 			imgv_left_icon.setVisibility(View.VISIBLE);
@@ -219,8 +262,8 @@
 					}
 					int[] start_location = new int[2];
 					// Two parents up must be a LinearLayout whose child 0 is the left image and child
-					// 2 the right one; the row's shown image is taken, the right one on odd rows.
-					ImageView imgv_rotate = (ImageView)((LinearLayout)v.getParent().getParent()).getChildAt(position%2 == 0 ? 0 : 2);
+					// 2 the right one; the image shown when the row was bound is taken.
+					ImageView imgv_rotate = (ImageView)((LinearLayout)v.getParent().getParent()).getChildAt(imageOnLeft ? 0 : 2);
 					imgv_rotate.getLocationInWindow(start_location);
 					// 获得商品图片的宽和高
 					int width = imgv_rotate.getWidth();
